When a row in the configuration list is tapped, the details mode depends only on how many configurations the presenter holds, so a list with one row always opens as DETAILS_SINGLE. A screen that always shows the list first cannot say so. Let a screen choose, when it creates the adapter, that every tap opens details as coming from the list. Screens that don't ask keep today's behaviour.

On a tap, the adapter sets presenter.detailsMode from a single test, presenter.configurations.size() > 1. Above one it is RecapMode.DETAILS_FROM_LIST, otherwise RecapMode.DETAILS_SINGLE. The count stands in for a different question, namely whether the user reached the details through a list. For a screen that always shows the list, the two disagree as soon as the recap holds one configuration: the user did tap a row, yet the mode says there was nothing to choose from. The mode probably decides how the details screen treats going back, though that still has to be checked in the presenter.

The count rule is a sensible default, so I keep it and add an opt-in beside it. Lowering the threshold in the comparison would change the mode for every screen, including ones that rely on DETAILS_SINGLE. Letting the host set detailsMode on the presenter itself would not work either, because the tap handler assigns that field immediately before showDetails and would overwrite it. The decision therefore belongs here. I make it a boolean called alwaysFromList instead of accepting an arbitrary RecapMode, since forcing DETAILS_SINGLE on a list of several rows has no evident use.

The value is fixed at construction, like photoStyle, so two taps on the same adapter cannot follow different rules. The existing two-argument constructor stays and passes false on. ToolRecapList builds its adapter with a fragment and PhotoStyle.CENTER_CROP and then adds itself to listeners; that call still compiles and gets the count rule. The null checks on context and photoStyle, with their parameter names, stay in the constructor that does the work, so both ways of creating the adapter go through them.

Take a presenter with one configuration. Today 1 > 1 is false and the mode is DETAILS_SINGLE. With the option off the result is the same, and with it on the mode is DETAILS_FROM_LIST. With three configurations the mode is DETAILS_FROM_LIST whether the option is on or off. An empty presenter list gives DETAILS_SINGLE by default and DETAILS_FROM_LIST with the option, which is right because a row was still tapped. When the option is on, the count is not read at all. The option applies to every registered listener, since it describes the list and not one presenter.

The class comment says the mode is chosen from the number of configurations, and the comment above the assignment gives examples of the same rule; both need to mention the option or they become wrong. A test should pin the mode for one and for three configurations, with the option off and on, and should build the default case through the two-argument constructor so that its behaviour is held in place. It should also confirm that the tapped configuration still reaches selectedConfiguration in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists a recap's Configuration items and opens the details of the one tapped. isItemSelectable
  * passes the tapped configuration to each registered listener's RecapPresenter, choosing a details
- * mode from how many configurations that presenter holds, then returns false so the row is not
+ * mode from how many configurations that presenter holds unless alwaysFromList fixes it to
+ * DETAILS_FROM_LIST, then returns false so the row is not
  * selected. ConfigurationItem reads photoStyle and the class-wide glideOptions map to load each
  * row's photo.
  */
@@ -49,13 +50,33 @@
     @SuppressWarnings("rawtypes")
     public final HashSet listeners = new HashSet();
 
+    /**
+     * When true, a tap always opens the details in DETAILS_FROM_LIST mode, even if the presenter
+     * holds a single configuration.
+     */
+    public final boolean alwaysFromList;
+
+    /**
+     * Creates an adapter that picks the details mode from the presenter's configuration count.
+     */
     public ConfigurationAdapter(
             @NotNull final Fragment context,
             final PhotoStyle photoStyle) {
+        this(context, photoStyle, false);
+    }
+
+    /**
+     * Pass true for alwaysFromList on a screen that shows the list whatever its length.
+     */
+    public ConfigurationAdapter(
+            @NotNull final Fragment context,
+            final PhotoStyle photoStyle,
+            final boolean alwaysFromList) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(photoStyle, "mPhotoStyle");
         this.photoStyle = photoStyle;
+        this.alwaysFromList = alwaysFromList;
     }
 
     public static final PhotoStyle getPhotoStyle(final ConfigurationAdapter owner) {
@@ -83,9 +104,10 @@
             final RecapContract contract = list.presenter;
             Intrinsics.checkNotNull(contract);
             final RecapPresenter presenter = (RecapPresenter) contract;
-            // With 3 configurations the mode is DETAILS_FROM_LIST; with 1 or 0 it is
-            // DETAILS_SINGLE.
-            presenter.detailsMode = presenter.configurations.size() > 1
+            // With alwaysFromList the mode is DETAILS_FROM_LIST and the count is not read.
+            // Without it, 3 configurations give DETAILS_FROM_LIST; 1 or 0 give DETAILS_SINGLE.
+            final boolean fromList = alwaysFromList || presenter.configurations.size() > 1;
+            presenter.detailsMode = fromList
                     ? RecapMode.DETAILS_FROM_LIST
                     : RecapMode.DETAILS_SINGLE;
             // The mode and the selection are both set before showDetails is called.
